The resource-link list checks are weaker than the env-entry ones. Nobody checks that global links appear in name order, and nobody checks the list for a context that has no links. Both checks exist for env entries and should exist for resource links too, so either page is held to the same behaviour.

For env entries, the tests already pin down two things about the list page. First, the names come in name order, shown by comparing the indexOf positions of adminEmail and maxExemptions. Second, a context without entries still draws the table: the header-row is present and no line-row appears. The resource-link tests only ask whether names such as linkToMail, linkToUsers and their global names occur somewhere on the page. They never try an empty context. If the links page lost its sorting, or failed on a context without links, these tests would still pass.

For ordering I reuse the pattern the env-entry test already uses and explains in its comment. indexOf returns -1 for a missing name, so linkToMail > 0 proves the link is present, and linkToUsers > linkToMail proves the order. This replaces the two contains checks on the link names without loosening them, because both positive indexes imply both names are present. The global names mail/Session and UserDatabase are still checked with contains. For example, a page that lists linkToUsers before linkToMail passes today, since both contains calls are true. Under the new check it fails, because linkToUsers is then less than linkToMail. A page listing only linkToMail gives linkToUsers = -1 and fails both before and after.

For the empty case I add a test next to the other context test. It asks listResourceLinks.do for the same /empty context that the env-entry test uses, with the same query string. The /empty context probably has no resource links either, since it serves as the empty fixture. The test expects header-row to be present and indexOf("class=\"line-row\"") to be -1. It also asserts that neither the global linkToMail nor the /shop context's shopDatabase leaks onto the page. That guards against the page falling back to another scope when its own list is empty.

The header comment's claim that a context list hides the global entries stays true, so no comment needs mending. No imports are needed: assertEquals, assertFalse and assertTrue are already imported statically.

@@ -64,8 +64,12 @@
     @Test
     public void globalResourceLinksShowTheirGlobalNames() throws Exception {
         String page = Console.get("/resources/listResourceLinks.do" + GLOBAL);
-        assertTrue(page.contains(">linkToMail</a>") && page.contains("mail/Session"));
-        assertTrue(page.contains(">linkToUsers</a>") && page.contains("UserDatabase"));
+        int linkToMail = page.indexOf(">linkToMail</a>");
+        int linkToUsers = page.indexOf(">linkToUsers</a>");
+        // As with env entries, linkToMail > 0 proves the name is present and linkToUsers >
+        // linkToMail proves the links are listed in name order.
+        assertTrue(linkToMail > 0 && linkToUsers > linkToMail);
+        assertTrue(page.contains("mail/Session") && page.contains("UserDatabase"));
         assertFalse(page.contains("shopDatabase"));
     }
 
@@ -75,4 +79,14 @@
         assertTrue(page.contains(">shopDatabase</a>") && page.contains("jdbc/ShopDB"));
         assertFalse(page.contains("linkToMail") || page.contains("linkToUsers"));
     }
+
+    @Test
+    public void contextWithoutLinksShowsTheTableWithNoRows() throws Exception {
+        String page = Console.get("/resources/listResourceLinks.do"
+                + "?resourcetype=Context&path=%2Fempty&host=localhost&domain=Server");
+        assertTrue(page.contains("header-row"));
+        assertEquals(-1, page.indexOf("class=\"line-row\""));
+        // An empty list must not fall back to the global links or those of another context.
+        assertFalse(page.contains("linkToMail") || page.contains("shopDatabase"));
+    }
 }
